Every choice made on the offer-publishing screens (category, category id, freight, ship service, brand, hun_pi) overwrites the remembered one as soon as it is set. Someone who tries a few options and then backs out has already lost the earlier values. A screen should be able to mark the start of a round of choices and end it either by keeping them or by returning to what was remembered before. It should also be able to ask whether anything really differs. Starting again during an open round keeps what was chosen so far. Code that marks no round must behave as today.

Each of the six setters does one thing: it passes its key and argument straight to setString. The new value replaces the stored one at that moment, and nothing remembers what was there before. For a screen where a person tries out options, this makes every tap final, including the ones they would like to abandon.

PublishOfferPopUp calls all six setters, mostly with JSON text of the picked item, and in one place blanks the ship service by passing an empty string. Other adapters and popups read the freight, brand, category id and hun_pi values back, so an abandoned choice shows up as the remembered one the next time they look.

A caller could read all six getters before opening the screen and write the values back on cancel. That puts knowledge of the full key set into the screen, and it goes wrong quietly as soon as a seventh value is stored here. The class that owns the keys is the better home for the undo, because every write to them through the named setters already passes through it.

Within the class there are two sensible designs. One holds new values back in memory and stores them only on confirmation. Then the getters would have to look in two places, and a value chosen but not confirmed would vanish if the process died, whereas today it survives. The other keeps writing immediately and remembers what each write replaced. I prefer the second: a reader such as getHunPi still finds the latest choice in the preferences, exactly where it looks now, and only going back needs extra work.

So the setters go through a private storeChoice, which notes the current value of the key before calling setString, but only while a round is open and only the first time that key is written in it. The first-time condition matters. With hun_pi stored as "A", calling setHunPi("B") and then setHunPi("C") leaves "C" today, with no way back. Inside a round the first call notes "A", the second finds the key already noted, and discardChoices writes "A" again. Noting on every write would return the person to "B", which was never a settled choice.

The second case is a key that has never been stored. Suppose brand is absent and setBrand("X") runs during a round. Today "X" simply stays. With the round, the value noted is the empty default that getString is given, and discarding writes that empty string. Strictly, the key then exists with an empty value where before it did not exist. A read that falls back to an empty string, as getHunPi does, gives the same answer either way, and the other getters probably use the same default. Removing the key would be tidier, but I would have to rely on a removal method in BasePreferences that I have not checked, and it would gain the callers nothing.

Blanking needs no special treatment. setShipservice("") is an ordinary write, so the value it wipes is noted like any other and comes back on discard. Keys the round never wrote are not noted, and discardChoices leaves them alone instead of rewriting all six values.

Beginning while a round is still open needs a rule, because a popup can be dismissed without telling anyone. I let beginChoices start with an empty map, so whatever the forgotten round wrote stands. That matches how writes outside a round behave and stops a much later cancel from reviving values from a screen long gone. The same holds if the process ends midway: the notes live only in memory, the written values stay, and the next start has no round open. keepChoices and discardChoices without a round do nothing, so a screen can call them from a general dismiss path without checking first.

A screen will likely want to ask for confirmation only when there is something to lose. hasChangedChoices compares each noted value with the stored one instead of merely checking that the map has entries. Picking another brand and then the first one again therefore counts as no change, provided the stored text is identical. The values are compared as text, so two JSON strings with the same content in a different field order would count as different; at worst that means one needless question.

The noted values and the write they belong to should not be separated by another thread, so storeChoice and the four public methods share the instance lock. The getters stay unlocked, which means a reader on another thread could catch a discard halfway through the keys. These calls probably all come from the main thread, and I see no reason to change the getters for that. Callers that never begin a round take the null branch in storeChoice and end in the same setString call with the same arguments as before, so keys and stored values are unaffected.

Tests should pin down that two writes to one key followed by a discard restore the value from before the first, that an absent key reads as empty again, and that untouched keys keep their values. They should also cover keep followed by discard changing nothing, a second begin making the earlier writes permanent, and hasChangedChoices turning false once the first value is chosen again. One test without any round should check that each setter still stores under its own key, since a swapped constant is the likeliest slip here. Having the popup call these methods is separate work.

@@ -10,6 +10,9 @@
 import com.alibaba.wireless.belrevia.Dog;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveAnchorSp extends BasePreferences {
 
     private static LiveAnchorSp mInstance;
@@ -20,6 +23,10 @@
     public static final String BRAND = "brand";
 
     public static final String HUN_PI = "hun_pi";
+
+    // The value each choice had before the open round first overwrote it, by key. Null while no
+    // round is open.
+    private Map<String, String> mReplacedChoices;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -43,7 +50,7 @@
     }
 
     public void setCateory(String cateory) {
-        setString(CATEORY,cateory);
+        storeChoice(CATEORY,cateory);
     }
 
     public String getCateory() {
@@ -51,7 +58,7 @@
     }
 
     public void setCateoryId(String cateroyId) {
-        setString(CATID,cateroyId);
+        storeChoice(CATID,cateroyId);
     }
 
     public String getCateoryId() {
@@ -60,7 +67,7 @@
 
 
     public void setYunfei(String yunfei) {
-        setString(YUN_FEI,yunfei);
+        storeChoice(YUN_FEI,yunfei);
     }
 
     public String getYunfei() {
@@ -68,7 +75,7 @@
     }
 
     public void setShipservice(String shipservice) {
-        setString(SHIPSERVICE,shipservice);
+        storeChoice(SHIPSERVICE,shipservice);
     }
 
     public String getShipservice() {
@@ -76,7 +83,7 @@
     }
 
     public void setBrand(String brand) {
-        setString(BRAND,brand);
+        storeChoice(BRAND,brand);
     }
 
     public String getBrand() {
@@ -84,11 +91,62 @@
     }
 
     public void setHunPi(String hunpi){
-        setString(HUN_PI,hunpi);
+        storeChoice(HUN_PI,hunpi);
     }
 
     public String getHunPi(){
         return getString(HUN_PI,"");
+    }
+
+    /**
+     * Opens a round of choices that can be taken back as a whole. If a round is still open, what
+     * it wrote so far is kept.
+     */
+    public synchronized void beginChoices() {
+        mReplacedChoices = new HashMap<>();
+    }
+
+    /**
+     * Closes the round and lets everything written during it stand.
+     */
+    public synchronized void keepChoices() {
+        mReplacedChoices = null;
+    }
+
+    /**
+     * Closes the round and puts back every choice it overwrote. Does nothing without a round.
+     */
+    public synchronized void discardChoices() {
+        if (mReplacedChoices == null) {
+            return;
+        }
+        for (Map.Entry<String, String> replaced : mReplacedChoices.entrySet()) {
+            setString(replaced.getKey(),replaced.getValue());
+        }
+        mReplacedChoices = null;
+    }
+
+    /**
+     * Tells whether any choice now differs from what it was when the open round began.
+     */
+    public synchronized boolean hasChangedChoices() {
+        if (mReplacedChoices == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> replaced : mReplacedChoices.entrySet()) {
+            if (!replaced.getValue().equals(getString(replaced.getKey(),""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void storeChoice(String key, String value) {
+        // Only the first write of a round sees the value to go back to.
+        if (mReplacedChoices != null && !mReplacedChoices.containsKey(key)) {
+            mReplacedChoices.put(key,getString(key,""));
+        }
+        setString(key,value);
     }
 
     @Override
